A rating given on the common-problem detail screen does not survive the activity being recreated, for example on rotation or after the process is restored. The screen then offers the praise and tread row again as if nothing had been rated. The value handed back on back press also falls back to 10003, so the calling list is not told that a rating happened. The screen should keep a rating made here across recreation. It should show the finished rating row and still return 10004 to the caller after the user has rated.

Today the screen builds its whole state in onCreate from two sources. problemModel comes from the Intent extra "commonproble", and resultCode comes from its field initialiser, 10003. setupWebView then chooses between the rating row and the finished row by looking at problemModel.cancelPraise: null means not rated, 1 means praise, and anything else means tread. When a rating succeeds, onEvaluateSuccess swaps the panels and sets the text and icon. After the if block it sets resultCode to 10004. Neither of those changes is written anywhere that outlives the activity instance.

That is the cause of the gap. The Intent is delivered unchanged to a recreated activity, so its cancelPraise is still whatever the list sent, usually null for an unrated answer. resultCode is reinitialised to 10003. Take a user who opens an unrated answer and taps praise. The server accepts it and the finished row shows "praise done" in orange. Then the user rotates the device. Under the present lines, the new instance reads cancelPraise as null, shows the rating row again and returns 10003 on back. The user may rate a second time, and the caller does not refresh.

I want the screen to remember two things across recreation: the result code and the rating made here. For the rating, the cleanest carrier is problemModel.cancelPraise itself, because setupWebView already renders the finished state from it. So onEvaluateSuccess will also set problemModel.cancelPraise to the praise value it captured, inside the same success check that swaps the panels. The in-memory model then agrees with what is on screen. An onSaveInstanceState override writes resultCode and, when it is not null, cancelPraise into the Bundle. A small restore step in onCreate reads them back between loadIntentData and setupWebView. The order matters: the restore needs problemModel to exist, and setupWebView must see the restored value.

The code suggests another route: put the whole Serializable model into the Bundle and prefer it over the Intent extra. I am not taking it. It would duplicate the answer HTML in saved state, which can be large, and it would make loadIntentData depend on the restore. Only one field can change on this screen, so saving that field and the result code is enough. I also considered adding separate booleans for the done state. They would duplicate what cancelPraise already encodes, and setupWebView would have to learn to read them.

Some edge cases follow from this. If the Intent carried no model, problemModel stays null. The restore then only reapplies resultCode, which is harmless, because nothing on the screen depends on the model. If the answer was already rated before the screen opened, cancelPraise from the Intent is saved and restored as the same value, so nothing changes. On a first launch savedInstanceState is null and the restore returns at once, so behaviour stays as it is. If a rating request fails, cancelPraise is not touched, because the new assignment sits inside the isSuccess check. resultCode keeps its present behaviour of becoming 10004 in onSuccessedCall regardless of that check. The restored value therefore reproduces exactly what back press would have returned before recreation. I leave that as it is, since changing what the caller receives is outside this task.

I use public when I override onSaveInstanceState. The framework declares it protected, and widening an override from protected to public is legal. getInt takes the current resultCode as its default, so a Bundle without the key leaves 10003. cancelPraise is read only when containsKey confirms it, because getInt would otherwise turn a missing rating into 0, which setupWebView would show as tread. The onCreate comment about ordering needs to mention the restore step. markProblemViewed still runs on every onCreate, as it does today. Whether a recreated screen should report the view again is a separate question.

A test should pin these cases down. Start the activity with an unrated model, deliver a successful rating of praise, recreate the activity, and check three things: llProblemEvaluateDone is visible, llProbleEvaluate is gone, and back press yields 10004. Do the same with tread and check that the tread text and icon come back. Recreate without rating and check that 10003 and the rating row remain. Recreate after a failed rating and check that the rating row is still offered.

@@ -73,6 +73,9 @@
     CommonProblemChildrenModel problemModel;
     //返回结果码
     int resultCode = 10003;
+    // Saved-state keys for the result code and a rating made on this screen.
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_CANCEL_PRAISE = "state_cancel_praise";
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +85,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to run before markProblemViewed, and loadIntentData before setupWebView
-        // and markProblemViewed, since those read the injected fields and problemModel.
+        // Injection has to run before markProblemViewed, and loadIntentData before restoreState,
+        // setupWebView and markProblemViewed, since those read the injected fields and
+        // problemModel. restoreState runs before setupWebView so a saved rating is rendered.
         App.getAppComponent().inject(this);
         setBarMode(ActionBarActivity.BarMode.DEFAULT);
         loadIntentData();
+        restoreState(savedInstanceState);
         setupWebView();
         markProblemViewed();
     }
@@ -143,6 +148,28 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Brings back the result code and a rating made before the activity was recreated; a
+        // first launch has no saved state and keeps the values from the field and the Intent.
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+        if (problemModel != null && savedInstanceState.containsKey(STATE_CANCEL_PRAISE)) {
+            problemModel.cancelPraise = savedInstanceState.getInt(STATE_CANCEL_PRAISE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cancelPraise is saved only when set, since a missing key must still mean not rated.
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        if (problemModel != null && problemModel.cancelPraise != null) {
+            outState.putInt(STATE_CANCEL_PRAISE, problemModel.cancelPraise);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // setResult must come before super.onBackPressed, which finishes the activity; the caller
@@ -200,6 +227,9 @@
                         if (response != null && response.isSuccess()) {
                             llProblemEvaluateDone.setVisibility(View.VISIBLE);
                             llProbleEvaluate.setVisibility(View.GONE);
+                            // Recorded on the model so saved state and setupWebView show the
+                            // finished row after the activity is recreated.
+                            problemModel.cancelPraise = praise;
                             if (praise == 1) {
                                 tvFeedbackEvaluate.setText(R.string.helpcenter_feedback_service_praise_done);
                                 ivFeedbackEvaluate.setImageResource(R.mipmap.feedback_done_good);
